When the web view activity is recreated, for example on rotation, it goes back to the page it was first opened with, so a user who has followed links loses their place. It should reopen the page they were on. A fresh launch should behave as it does today.

The page load always passes `url`, the address the activity was started with, to `loadPage`. The system can destroy the activity and build it again, on a configuration change or after the process has been killed in the background, and the new instance then starts over. Nothing in the class records where the user had got to. If the intent carries a page at `/event/12` and the user has moved on to `/event/12/seats`, a recreation loads `/event/12` again.

The instance state bundle suits this, because the platform hands it back only to a recreated activity. I store `webView.url` in `onSaveInstanceState` and prefer that value at the page load, falling back to `url`. In the example, the saved value `/event/12/seats` is what gets loaded. On a first launch `savedInstanceState` is null, so `url` is loaded just as now. Callers that start the activity with only `PARAM_URL` need no change. `WebView.saveState` and `restoreState` would also bring back the back/forward list, but restoring that way would replace the `loadPage` call. That call is given the progress client and probably does other setup, so I keep it on every path and restore only the address.

`webView.url` is null when nothing has been loaded yet. The bundle then holds null, `getString` returns null, and the fallback applies. The `url!!` above the load stays, so an intent without an address still fails in the same place, even on a recreation. History from before the recreation is not restored, and a page reached by submitting a form is fetched again by its address alone. Both limits seem acceptable for this step.

The class comment has to mention the recreation case, because the intent is no longer the only source of the loaded address. A test should launch the activity, move the web view to a second page, recreate the activity and check that the second page is requested. Another should recreate it without navigating and expect the intent's page.

@@ -3,7 +3,8 @@
  * returned by getUIComponents after onCreateSimpleWebView runs. onCreate wires things in order:
  * history navigation, the toolbar, the page load, the "Android" JavaScript bridge, then
  * lifecycle-scoped coroutines for onCreateLaunchBlock and for collecting MoreTicketActionsFlow
- * state.
+ * state. When the activity is recreated, the page load starts from the page last shown instead of
+ * the intent URL.
  */
 package com.dranotix.tickets.util
 
@@ -49,8 +50,12 @@
             url!!
         )
 
+        // A recreated activity reopens the page the user had reached; a fresh launch has no saved
+        // state and opens the intent URL.
+        val startUrl: String = savedInstanceState?.getString(STATE_CURRENT_URL) ?: url
+
         webView.loadPage(
-            url,
+            startUrl,
             getUIComponents().progressBar.getProgressWebViewClient()
         )
 
@@ -79,11 +84,20 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = optionsItemSelected(item)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The URL is null until a page has been loaded; onCreate then falls back to the intent URL.
+        outState.putString(STATE_CURRENT_URL, webView.url)
+    }
+
     companion object {
         const val PARAM_URL = "simple_webView_URL"
         const val PARAM_TITLE = "simple_webView_TITLE"
         const val PARAM_TOKEN = "simple_webView_TOKEN"
 
+        private const val STATE_CURRENT_URL = "simple_webView_CURRENT_URL"
+
         private const val TAG = "SimpleWebView"
     }
 }
